When the day/night experiment config cannot be read at app start, the failure is silent, and the stored welfare-page follow flag is overwritten with false as if the config had said so. A failed read should leave the last known flag alone and leave a log entry naming the cause. The theme chosen at start after such a failure should stay as it is today.

resolveExpGroup wraps both experiment sources in runCatching and ends with getOrDefault, so any exception becomes ExpGroup(CONTROL_GROUP, welfareFollow = false). That value is identical to a genuine control-group answer, and the exception is dropped without a log line. At app start the result goes straight into the KEY_WELFARE_FOLLOW write, so a guess made because the read failed is saved as though it were configuration. The default is reasonable for deciding what to do right now, but it is a poor thing to persist.

Take an old user whose stored flag is true and whose MeloloDayNightOldUserV542Model.getConfig() throws. Today resolveExpGroup returns group 0 with welfareFollow false, and the stored true becomes false. With the new code the read yields null, the write is skipped and the flag stays true, while the group used for the theme is still 0. If getConfig() instead returns group 1 with welfareFollow false, the flag is set to false both before and after, because that is a real answer.

The start code therefore needs to tell a failed read from a control group. I let the read return null on failure, in the same OrNull manner as currentModeOrNull, and keep resolveExpGroup as a thin wrapper that substitutes the fallback. Its result is unchanged for any other caller. Adding a failure marker to ExpGroup would also work, but every holder of the value could then ignore it, whereas a nullable type makes the start code deal with the missing case. Letting the exception escape is worse: it would abort the rest of the start logic over a setting that already has a sensible default.

Skipping the write also matches a rule that the code already follows: when the global switch is off, the old flag stays. If nothing was ever stored, a failed read now leaves the key absent instead of writing false; readers probably default to false in that case, which should be confirmed. I keep group 0 for the theme on failure, because honouring a saved choice there would be a separate product decision. The log call sits beside the read, so every path that resolves the group records the cohort and the exception text. A config that keeps failing will log on each call, which I accept because the message is short.

A test should store true for KEY_WELFARE_FOLLOW, make the old-user config throw, run the start path and check that the flag is still true and the mode is still dark. A second case should return a config with welfareFollow false and check that the flag does change, so that the skip cannot spread to successful reads. A third should have the new-user provider throw, since both cohorts share the same runCatching.

@@ -119,10 +119,15 @@
         }
 
         val isNew = isNewUserCohort()
-        val expGroup = resolveExpGroup(isNew)
-        // Rewritten on each enabled start so that isWelfarePageFollowLight follows the latest
-        // config. When the switch is off, this write is skipped and the old value stays.
-        sp?.edit()?.putBoolean(KEY_WELFARE_FOLLOW, expGroup.welfareFollow)?.apply()
+        val configured = resolveExpGroupOrNull(isNew)
+        // Rewritten on each enabled start with a readable config, so that
+        // isWelfarePageFollowLight follows the latest config. When the switch is off or the
+        // config read fails, this write is skipped and the old value stays.
+        if (configured != null) {
+            sp?.edit()?.putBoolean(KEY_WELFARE_FOLLOW, configured.welfareFollow)?.apply()
+        }
+        // A failed read still counts as the control group when choosing the theme.
+        val expGroup = configured ?: fallbackExpGroup
 
         val saved = currentModeOrNull()
         // Example: an old user whose config gives group 0 gets DARK even with a saved choice. Any
@@ -167,9 +172,9 @@
     /**
      * 取当前 exp group + welfareFollow。
      * 新用户按 [ExpGroupProvider] 的 group 映射；老用户读 [MeloloDayNightOldUserV542Model]。
-     * 读取失败时走默认 group=0。
-     */
-    private fun resolveExpGroup(isNew: Boolean): ExpGroup = runCatching {
+     * 读取失败时记录日志并返回 null，由调用方决定如何回退。
+     */
+    private fun resolveExpGroupOrNull(isNew: Boolean): ExpGroup? = runCatching {
         // Example: a new user in provider group 2 maps to ExpGroup(1, false), and group 3 maps to
         // ExpGroup(0, false). New users never get welfareFollow set to true.
         if (isNew) {
@@ -185,7 +190,18 @@
             val c = MeloloDayNightOldUserV542Model.getConfig()
             ExpGroup(c.group, c.welfareFollow)
         }
-    }.getOrDefault(ExpGroup(CONTROL_GROUP, welfareFollow = false))
+    }.onFailure {
+        Logger2.log(TAG, "resolveExpGroup: read failed, new=%b err=%s", isNew, it.toString())
+    }.getOrNull()
+
+    /**
+     * Used for decisions when the experiment config cannot be read. It is never written to SP.
+     */
+    private val fallbackExpGroup = ExpGroup(CONTROL_GROUP, welfareFollow = false)
+
+    // 读取失败时走默认 group=0
+    private fun resolveExpGroup(isNew: Boolean): ExpGroup =
+        resolveExpGroupOrNull(isNew) ?: fallbackExpGroup
 
     private fun defaultModeWhenUnset(isNew: Boolean): UserThemeMode =
         if (isNew) UserThemeMode.FOLLOW_SYSTEM else UserThemeMode.DARK
